The bind method in this view binding keeps a shared id variable and a labelled block so that either lookup can jump to a single error at the bottom. The find, check and break sequence is written out once per child, and the error is only right if the variable was set before each jump. Make the lookup logic simpler, so each required child is stated once and its failure handling isn't repeated. What callers see must stay the same: the same lookup order, exception types and message text.

The bind method resolves two required children, the ProgressBar under progress_bar and the text view under tvJustAMoment. For each it assigns the id to a mutable local, calls ViewBindings.findChildViewById, compares the result with null and breaks out of a block labelled missingId. After the block, the code turns whatever id was last assigned into a resource name and throws a NullPointerException carrying it. This works, but it takes a mutable variable, a label and two copies of one check to say that two views are required.

The weak point is the link between the id variable and the throw at the bottom. The message is correct only because every lookup assigns id first. Someone adding a third child who passes its R.id constant straight to findChildViewById and copies the break would get an error naming the previous view, which had been found. Nothing in the compiler would catch that, since id is already definitely assigned by then. The name missingId also does double duty, as the block label and as the String holding the resource name, which makes a short method harder to read than it should be.

I want the id that is looked up and the id that is reported to be the same parameter. A small private generic method, requireChild, takes the root and an id, performs the lookup, and either returns the view or throws the existing error. bind then becomes two assignments and the constructor call. The alternative of throwing inside each null check in bind would drop the label, but it would leave the check duplicated and duplicate the message as well. Wrapping each lookup in Objects.requireNonNull with a message would either build the resource name on every successful bind or need a supplier at each call, so it is no shorter and no clearer.

Take a root that contains progress_bar but lacks tvJustAMoment. Today id becomes R.id.progress_bar, the lookup succeeds, id becomes R.id.tvJustAMoment, the lookup gives null, and the break leads to "Missing required view with ID: " followed by a name such as package:id/tvJustAMoment. With requireChild, the first call returns the ProgressBar and the second call throws with the name built from its own id argument, giving the same text. If both children are absent, the progress_bar lookup still runs first and is still the one named, so the order of the two assignments matters and deserves a comment.

Types need a little care, because a generic method has an unchecked feel to it. findChildViewById is already generic and already infers its result from the variable it is assigned to, so a view of the wrong class under progress_bar fails today with a ClassCastException at the assignment in bind. Inside requireChild the type parameter is bounded by View and erased to it, so the null check there does not cast to ProgressBar. The cast still happens at the assignment in bind, before the second lookup begins. The cast of the root to ConstraintLayout likewise stays after both lookups, so a root of the wrong type with a missing child still reports the missing child.

For callers nothing should move. The loading fragment goes through inflate with its container and false, and inflate hands its result to bind, whose signature is unchanged. The new method is private, so it adds nothing to what other code can reach. The only trace of the change is one extra stack frame when a view is missing, which I don't expect anything to depend on.

The id parameter gets the IdRes annotation, which comes from the same androidx annotation package as NonNull and Nullable and lets lint flag an arbitrary integer passed there. The header comment should say where the throw now happens, and the remark about building the error from the resource name belongs beside the code that does it.

A test should bind a complete tree and check that both fields hold the expected views, then bind trees lacking progress_bar, lacking tvJustAMoment and lacking both, checking the full message each time. The case with both absent is the one that pins the order. A root that is not a ConstraintLayout but has both children should still give ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Binds fragment_yodlee_exit_loading: a ConstraintLayout root with a ProgressBar and a status text
- * view. inflate creates the tree and defers to bind. bind resolves both children by id and throws
- * naming the first missing one, so a returned instance has both fields set.
+ * view. inflate creates the tree and defers to bind. bind resolves both children by id through
+ * requireChild, which throws naming the missing one, so a returned instance has both fields set.
  */
 package app.binding;
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -59,29 +60,26 @@
 
   @NonNull
   public static YodleeExitLoadingBinding bind(@NonNull View rootView) {
-    // Each missing required view breaks out with its id for the error below.
-    int id;
-    missingId: {
-      id = R.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    // Looked up in this order, so the error names progress_bar when both children are absent.
+    ProgressBar progressBar = requireChild(rootView, R.id.progress_bar);
+    AppCompatTextView statusText = requireChild(rootView, R.id.tvJustAMoment);
 
-      // Reached only once progress_bar has been found, so a failure here always names
-      // tvJustAMoment.
-      id = R.id.tvJustAMoment;
-      AppCompatTextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
+    // A root of another type than ConstraintLayout throws ClassCastException.
+    return new YodleeExitLoadingBinding((ConstraintLayout) rootView, progressBar, statusText);
+  }
 
-      // A root of another type than ConstraintLayout throws ClassCastException.
-      return new YodleeExitLoadingBinding((ConstraintLayout) rootView, progressBar, statusText);
+  /**
+   * Finds the view with the given id under rootView, or throws NullPointerException naming that id.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // Builds the error from the resource name of the failing id, for example
+      // package:id/progress_bar when the ProgressBar is absent.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Builds the error from the resource name of the failing id, for example
-    // package:id/progress_bar when the ProgressBar is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
